While the driver is waiting at pickup, or on a trip without a destination, every location push recenters the map on the car, even if the passenger is dragging it or has only just let go. Touching the map is supposed to pause following until 5 seconds after the touch ends. That pause should hold for these camera moves too. It should also cover touches made before the first location push, and it should always end, including when a touch is cancelled. The car marker must keep updating, and moves made on a stage change stay as they are.

The touch listener sets autoFollow to false on ACTION_DOWN and schedules its return on ACTION_UP, so the intent is clear: a finger on the map stops the camera from following. The 1005 branch of handlePushCode honours that flag in only one place, the final check around routeDrawer.clearRoute(). The two camera moves above it never look at the flag.

Those two moves are the cause of the recentering. With orderStage at 2, the branch updates the car and then calls animateCamera on cpoint at zoom 17 unconditionally. With orderStage at 3, it does the same whenever getDestLng() or getDestLat() is 0. In both situations a passenger who drags the map to look at a street is pulled back by the next push, with the zoom reset as well.

Take a passenger in stage 2 who lifts their finger at second 0, with pushes arriving at seconds 2 and 6. Under the present lines both pushes animate to the car at zoom 17, although autoFollow is still false at second 2. With the camera move depending on autoFollow, the push at second 2 only moves the marker, and the push at second 6 brings the camera back, because the 5000 ms delay has run out by then.

The same reasoning covers stage 3 with getDestLng() equal to 0. A push while the finger is down calls animateCamera today and should leave the camera alone. With both coordinates non-zero the branch goes to searchDriveRoute with 21 instead, and I leave that call as it is, since the route has to start from the new position whether or not the view follows. Whether searchDriveRoute moves the camera by itself still has to be checked; the guard on clearRoute() suggests that the view change probably happens there.

I want one small method, followDriver, that returns when autoFollow is false and otherwise does the existing animation at 17. Both sites need the same rule, and one method keeps them from drifting apart. Wrapping the whole 1005 branch in a check on autoFollow would be shorter, but it would also freeze the car marker, which should keep moving while the passenger looks around. So updateCar and updateCarWithFee stay outside the condition.

There is a second gap in when the listener gets attached. registerMapTouchListener() is called inside the 1005 branch, after the camera has already moved, so a touch made before the first push is never seen. If the passenger is dragging the map when that first push arrives, autoFollow is still true, and a check on the flag alone would let the camera jump. Attaching the listener while the view is being created closes that gap, and repeating the call on each push then serves no purpose.

Attaching it that early relies on activity.aMap being ready. onCreateView already passes activity.aMap to the CarMarkerManager constructor, so the map is probably available at that point. I put the registration right after the route helper is obtained. What still has to be checked is that the activity does not set a touch listener of its own later, because that would replace ours.

The third gap is how a pause ends. The switch handles ACTION_DOWN and ACTION_UP only. If a gesture ends with ACTION_CANCEL, for instance because a parent view takes it over, autoFollow stays false with nothing scheduled to restore it until the passenger touches the map again. That matters more once the flag controls real camera moves, because the map would silently stop following the driver. Treating ACTION_CANCEL like ACTION_UP gives every touch the same ending.

The resume itself also needs care. It runs on a java.util.Timer thread and writes a plain boolean that the push handler reads elsewhere. Timer.cancel() does not stop a task that is already running, so a touch-down at exactly the wrong moment can set the flag to false and then have the old task set it to true under the finger. The main thread also has no guarantee of seeing the background write promptly.

Making autoFollow volatile would solve the visibility problem but not that ordering. A Handler on the main looper solves both, provided touch callbacks arrive on the main thread, which they probably do: the callback either runs before the touch or is removed by it. I create the handler in onCreateView and not in a field initializer, because the activity builds the fragment with a plain new OrderFrg(), and construction should not start depending on a looper. The null check in cancelResumeTimer() therefore stays useful if onDestroy comes without a view ever having been created.

Keeping the names cancelResumeTimer and scheduleResumeTimer means that onDestroy and the listener call them as before. The 5000 ms delay is unchanged, and a later touch still replaces an earlier pending resume. The comment in onDestroy speaks of a background task, which stops being true, so it needs new wording. The two Timer imports give way to Handler and Looper.

A test should set orderStage to 2, send ACTION_DOWN through the registered listener, deliver a 1005 push, and expect the marker update without a camera animation. After ACTION_UP and 5 seconds on the main looper, the next push should animate at 17. The same pair belongs to stage 3 with a zero destination. Two more cases are worth pinning down: a touch before any push, and a gesture that ends in ACTION_CANCEL and must still resume following.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +70,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -372,6 +372,9 @@
                         autoFollow = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A canceled touch gets no ACTION_UP, so it has to schedule the resume
+                        // too; otherwise auto-follow would stay off.
                         scheduleResumeTimer();
                         break;
                 }
@@ -380,35 +383,44 @@
     }
 
     /**
-     * java.util.Timer runs its task on a background thread, so autoFollow is written off the main
-     * thread about 5 seconds after a touch ends.
-     */
-    private Timer resumeTimer;
-
-    /**
-     * Canceling and nulling the timer lets a new touch-down throw away a resume that is still
-     * pending, and lets onDestroy stop it.
+     * Runs resumeFollow on the main thread, so a resume can not slip in behind a touch-down that
+     * has just canceled it. Created in onCreateView.
+     */
+    private Handler followHandler;
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            autoFollow = true;
+        }
+    };
+
+    /**
+     * Lets a new touch-down throw away a resume that is still pending, and lets onDestroy stop it.
      */
     private void cancelResumeTimer() {
-        if (resumeTimer != null) {
-            resumeTimer.cancel();
-            resumeTimer = null;
-        }
-    }
-
-    /**
-     * Each touch-up replaces any earlier pending resume, so autoFollow returns 5 seconds after the
-     * last lift, not after the first one.
+        if (followHandler != null) {
+            followHandler.removeCallbacks(resumeFollow);
+        }
+    }
+
+    /**
+     * Each touch end replaces any earlier pending resume, so autoFollow returns 5 seconds after
+     * the last touch, not after the first one.
      */
     private void scheduleResumeTimer() {
         cancelResumeTimer();
-        resumeTimer = new Timer();
-        resumeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                autoFollow = true;
-            }
-        }, 5000);
+        followHandler.postDelayed(resumeFollow, 5000);
+    }
+
+    /**
+     * Moves the camera to the driver's new position after a location push. While a touch has
+     * paused auto-follow the camera stays where the passenger left it.
+     */
+    private void followDriver(LatLonPoint point) {
+        if (!autoFollow) {
+            return;
+        }
+        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapLocationHelper.toLatLng(point), 17));
     }
 
     @Override
@@ -621,18 +633,15 @@
                     routeDrawer.searchDriveRoute(activity.aMap, cpoint, activity.startPoint, 20);
                 } else if (orderStage == 2) {
                     coverManager.updateCar(activity.coverInfo);
-                    activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapLocationHelper.toLatLng(cpoint), 17));
+                    followDriver(cpoint);
                 } else if (orderStage == 3) {
                     coverManager.updateCarWithFee(activity.coverInfo);
                     if (activity.orderInfo.getDestLng() == 0 || activity.orderInfo.getDestLat() == 0) {
-                        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapLocationHelper.toLatLng(cpoint), 17));
+                        followDriver(cpoint);
                     } else {
                         routeDrawer.searchDriveRoute(activity.aMap, cpoint, activity.endPoint, 21);
                     }
                 }
-                // The touch listener is set again on each location push; setting it replaces the
-                // previous listener on the map.
-                registerMapTouchListener();
                 if (autoFollow) {
                     routeDrawer.clearRoute();
                 }
@@ -766,6 +775,9 @@
         presenter = new OverPresenter(this);
         coverManager = new CarMarkerManager(activity.aMap, activity);
         routeDrawer = DriveRouteManager.getInstance(activity);
+        // Registered before any location push, so that the first push already respects a touch.
+        followHandler = new Handler(Looper.getMainLooper());
+        registerMapTouchListener();
         initWindowViews();
         statusTimer = new StatusCountDownTimer(60 * 1000, 1000);
 
@@ -776,8 +788,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops any pending auto-follow resume, so that its background task does not run after the
-        // fragment is gone.
+        // Stops any pending auto-follow resume, so that the main thread's queue does not hold on
+        // to the fragment after it is gone.
         cancelResumeTimer();
     }
 
